Moving an existing database from its old passcode to a raw key only works when the recorded key-derivation version is right. That version falls back to 3 when nothing is recorded, so a database that needs version 4 never migrates: the derived key does not open it, the old passcode is returned, and the same attempt repeats on every call.

Migration should succeed whenever any supported derivation version yields a key that opens the database, starting with the recorded one. If none does, callers must get the result they get today. A failed migration may take longer.

The migration branch of getDatabasePassword makes exactly one attempt. It encodes the old passcode, derives a key with the version it has been given, turns that key into hex characters and asks verifyPasscode whether they open the database. If they do not, the old passcode goes back to the caller and nothing is stored, so the next call starts from the same place with the same inputs.

The weak point is the version. getKeyVersion reads an integer preference and returns 3 when the key is missing. That default is a guess about how the database was made, and nothing afterwards questions it. deriveKey knows two recipes: version 3 runs generateDerivedKey with 64000 iterations and version 4 runs generateDerivedKeySHA512 with 256000. The two give unrelated keys, so a wrong version cannot come close; it simply fails.

Take a database that needs version 4 on an install with no recorded version. Today getKeyVersion gives 3, deriveKey runs 64000 iterations, verifyPasscode returns false, and the old passcode is returned. The next call does the same work for the same answer. With the new behaviour the version 3 attempt still comes first and still fails, then version 4 runs with 256000 iterations, the key opens the database, storeRawKey saves it, and its hex form is returned.

A second example is a recorded value of 5. Today deriveKey throws "Key derivation failed. Version number not supported", and the catch block takes over although the passcode may be perfectly good. Under the new lines that exception is remembered, versions 4 and 3 are tried in that order, and only if neither opens the database is the exception thrown on to the same catch block.

I considered changing the default from 3 to 4. That only swaps which databases are stranded, and it does nothing for a recorded value that is wrong. I also considered writing a corrected version back to the preferences. That alters saved data for little gain, because the raw key is what gets stored after a success. Testing the candidates against the database is the better route, since verifyPasscode already gives a definite answer and a key is already kept only after it has opened the file.

The recorded version stays first in the order. When it is right, which is probably the usual case, the work is what it is now: one derivation, one open, one store. The remaining supported versions follow, newest first, and the recorded one is skipped so that no derivation runs twice. For a recorded 3 the candidates are 3 and 4, for 4 they are 4 and 3, and for 5 they are 5, 4 and 3.

The delicate part is the outcome when nothing works, because the present code has two kinds of failure. A key that merely does not open the database makes the method return the old passcode quietly. An exception goes to the catch block, which works with a preference error code and probably reports the problem before falling back. I want both to survive as they are, so the recorded version's own result decides which one applies.

Concretely, if version 3 is recorded and returns false, and the extra version 4 attempt then throws, the helper returns null and the caller gets the old passcode quietly, as today. If the recorded version itself throws and the others do not help, its exception is rethrown after the loop. An exception from an extra attempt is only logged, because that attempt did not exist before and should not create a new way to fail.

An empty passcode deserves a check. deriveKey rejects it through an exception, and that happens for every version, so the recorded version's exception still reaches the catch block. The extra attempts cost almost nothing in that case, since the empty-key check comes, by the look of it, before any real derivation. A failure in storeRawKey is deliberately left outside the per-version handling: a key that opened the database but could not be stored should not lead to trying another version, and the exception lands in the catch block as it does now.

The salt does not depend on the version, so I read it once before the first attempt. A salt that cannot be read therefore ends the migration at once through the same catch block. The passcode bytes are encoded afresh for each attempt instead. They pass through KeyGuard.storeBytes with a second argument of 100, and I prefer not to assume that the returned array is still good after a derivation has used it.

verifyPasscode needs a small change to be safe in a loop. At present it closes the i_2 helper only when openDatabase returns normally; if that call throws, the helper stays open. With a single attempt that mattered little, but now a second helper may be created on the same database straight afterwards. Closing in a finally block means each attempt is finished before the next begins, while the boolean result and its log line stay as they are.

deriveKey and the list of candidates have to agree on what is supported, so the version numbers and iteration counts become named constants next to that list. The nested comparisons turn into a switch with the same three outcomes: version 3, version 4, and the same exception message for anything else. A later version then needs its own case and an entry in the list, and the comment there says so.

There is a cost. A database that no version opens now pays for both derivations on every call, 64000 plus 256000 iterations, and for a second open. I accept that, because such a call was already failing and a success ends the repetition. Two things still have to be checked outside this code: that SecureDbInitializer.openDatabase leaves the file untouched when the key is wrong, which the current flow already relies on, and that it can open a version 4 database at all. Only Exception is caught per attempt, so an Error raised during an extra attempt would still escape.

A test should pin down the order and the outcomes. With version 3 recorded and a database that needs version 4, the returned characters should be the version 4 key in hex and that key should be stored once. With the recorded version correct, only one derivation should happen. With no working version, a plain mismatch should return the old passcode and store nothing, and a recorded 5 should end in the catch block. One more case should have openDatabase throw and confirm that the helper is closed before the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the password for an encrypted database, with getDatabasePassword as the entry point. It
  * first looks for a stored raw key through a content provider at keyUri. If there is none and the
- * database file exists, it derives a key from an old passcode and tests it by opening the
+ * database file exists, it derives a key from an old passcode, first with the recorded derivation
+ * version and then with the other supported ones, and keeps the first key that opens the
  * database. Otherwise it creates and stores a new random key. Class names, method names, column
  * names and messages are built at runtime from character cursors and key tables, and the classes
  * and methods are then reached by reflection. The constructor fills the shared context, keyUri and
@@ -65,6 +66,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is bound to one context. All fields are final and set once in the constructor, so
@@ -72,6 +75,20 @@
  * and getDatabasePassword.
  */
 public class DatabaseKeyManager {
+    /** Derived with generateDerivedKey; also assumed when no version is recorded. */
+    private static final int KEY_VERSION_3 = 3;
+    private static final int KEY_VERSION_3_ITERATIONS = 64000;
+
+    /** Derived with generateDerivedKeySHA512. */
+    private static final int KEY_VERSION_4 = 4;
+    private static final int KEY_VERSION_4_ITERATIONS = 256000;
+
+    /**
+     * Every version deriveKey accepts, newest first. The migration tries them in this order after
+     * the recorded version.
+     */
+    private static final int[] SUPPORTED_KEY_VERSIONS = {KEY_VERSION_4, KEY_VERSION_3};
+
     private final Context context;
     private final String logTag;
     private final String authority;
@@ -288,16 +305,17 @@
             throw new RuntimeException("Failed to get an instance of OpenSSLCryptUtil");
         }
         byte[] derivedKey;
-        // Only versions 3 and 4 are accepted. Version 3 uses generateDerivedKey with 64000
-        // iterations, version 4 uses generateDerivedKeySHA512 with 256000, and any other value,
-        // such as 5, throws.
-        if (version != 3) {
-            if (version != 4) {
+        // Each version with a case here must also be listed in SUPPORTED_KEY_VERSIONS, or the
+        // migration never tries it on its own. Any other value, such as 5, throws.
+        switch (version) {
+            case KEY_VERSION_3:
+                derivedKey = openSSLCryptUtil.generateDerivedKey(key, salt, KEY_VERSION_3_ITERATIONS);
+                break;
+            case KEY_VERSION_4:
+                derivedKey = openSSLCryptUtil.generateDerivedKeySHA512(key, salt, KEY_VERSION_4_ITERATIONS);
+                break;
+            default:
                 throw new RuntimeException("Key derivation failed. Version number not supported");
-            }
-            derivedKey = openSSLCryptUtil.generateDerivedKeySHA512(key, salt, 256000);
-        } else {
-            derivedKey = openSSLCryptUtil.generateDerivedKey(key, salt, 64000);
         }
         // An empty array from the helper is treated as failure. The array is not otherwise
         // length-checked.
@@ -442,9 +460,10 @@
                 versionChars[versionLength] = codec.encode((versionKey ^ versionLength) + codec.decode(code));
                 versionLength++;
             }
-            // getInt returns 3 only when the key is missing; a stored value of any other number,
-            // such as 4, is passed to deriveKey as is.
-            return versionPreferences.getInt(new String(versionChars, 0, versionLength), 3);
+            // The default applies only when the key is missing; a stored value of any other number
+            // is returned as is. Either way the migration treats it as the first version to try,
+            // not as the only one.
+            return versionPreferences.getInt(new String(versionChars, 0, versionLength), KEY_VERSION_3);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -479,20 +498,12 @@
                 passcode = ArrayUtils.truncateAtNul(passcode);
             }
             try {
-                byte[] passcodeBytes = KeyGuard.storeBytes(toUtf8Bytes(passcode), 100);
-                // The salt is read from a file on each migration attempt; a read failure lands in
-                // the catch block below.
-                byte[] derivedKey = deriveKey(passcodeBytes, getKeyStoreSalt(), version);
-                char[] derivedPasscode = bytesToHexChars(derivedKey);
-                // A derived key that cannot open the database is discarded, and the old passcode
-                // is returned unchanged. Nothing is stored in that case, so the next call tries
-                // the migration again.
-                if (!verifyPasscode(derivedPasscode)) {
+                char[] derivedPasscode = migrateToRawKey(passcode, version);
+                // When no derived key opens the database, the old passcode is returned unchanged.
+                // Nothing is stored in that case, so the next call tries the migration again.
+                if (derivedPasscode == null) {
                     return passcode;
                 }
-                // The raw key is persisted only after a successful open, so the stored key is
-                // always one that has already worked once.
-                storeRawKey(derivedKey);
                 return derivedPasscode;
             } catch (Exception e) {
                 Context context = getContext();
@@ -590,6 +601,63 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Derives a raw key from the old passcode with each candidate version until one opens the
+     * database, then stores that key and returns its hex form. If none does, the recorded
+     * version decides the outcome: its exception is rethrown, or null is returned when its key
+     * merely failed to open the database.
+     */
+    private char[] migrateToRawKey(char[] passcode, int recordedVersion) throws Exception {
+        // The salt is the same for every version, so it is read once per migration.
+        byte[] salt = getKeyStoreSalt();
+        Exception recordedVersionFailure = null;
+        for (int version : getCandidateVersions(recordedVersion)) {
+            byte[] derivedKey;
+            char[] derivedPasscode;
+            boolean opened;
+            try {
+                // Encoded again for each attempt, so no attempt depends on what an earlier one
+                // did with the array.
+                byte[] passcodeBytes = KeyGuard.storeBytes(toUtf8Bytes(passcode), 100);
+                derivedKey = deriveKey(passcodeBytes, salt, version);
+                derivedPasscode = bytesToHexChars(derivedKey);
+                opened = verifyPasscode(derivedPasscode);
+            } catch (Exception e) {
+                if (version == recordedVersion) {
+                    recordedVersionFailure = e;
+                }
+                Logger2.warn(getLogTag(), "Migrating to rawkey failed for key version " + version);
+                continue;
+            }
+            if (opened) {
+                // The raw key is persisted only after a successful open, so the stored key is
+                // always one that has already worked once. A failure to store it ends the
+                // migration instead of moving on to another version.
+                storeRawKey(derivedKey);
+                return derivedPasscode;
+            }
+        }
+        if (recordedVersionFailure != null) {
+            throw recordedVersionFailure;
+        }
+        return null;
+    }
+
+    /**
+     * The recorded version comes first even if it is unsupported, followed by every supported
+     * version that differs from it. For example, 3 gives 3, 4 and 5 gives 5, 4, 3.
+     */
+    private List<Integer> getCandidateVersions(int recordedVersion) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(recordedVersion);
+        for (int version : SUPPORTED_KEY_VERSIONS) {
+            if (version != recordedVersion) {
+                candidates.add(version);
+            }
+        }
+        return candidates;
     }
 
     public SharedPreferences getPreferences() {
@@ -872,12 +940,13 @@
     public boolean verifyPasscode(char[] key) {
         i_2 openHelper = new i_2(getContext(), new i_2.a_2(), toUtf8Bytes(key));
         boolean opened;
-        if (SecureDbInitializer.openDatabase(getContext(), openHelper) != null) {
-            opened = true;
-        } else {
-            opened = false;
-        }
-        openHelper.close();
+        try {
+            opened = SecureDbInitializer.openDatabase(getContext(), openHelper) != null;
+        } finally {
+            // Closed even when opening throws, because the migration may open the same database
+            // again with another key right away.
+            openHelper.close();
+        }
         Logger2.debug(getLogTag(), "Opening sqlcipher database using raw key " + opened);
         return opened;
     }
